The reading audio view gives no ongoing position updates. A screen that wants a seek bar or elapsed/total time label has to poll the position and duration getters on its own timer. It also has to know that an unknown duration comes back as a large negative sentinel. And it gets no signal when a seek, a pause, the end of the track, a stop or a new load changes what it should show.

The view should offer an optional progress listener. While audio plays, it would report position, duration and buffered share on the main thread. It would also report on those events. Existing callers must keep working unchanged.

Today the view exposes playback progress only through pull-style getters. getCurrentPosition and getDuration wrap the player and return 0 when there is no player. setSeekBarProgress seeks to a millisecond position. Its name already suggests a seek bar lives somewhere, but nothing in the view tells that seek bar when to move. The only push-style channel is MP3PlayStateListener, with onStart, onCompletion and onPrepare. None of these carries a position. A caller that wants a moving bar has to run its own timer, call the getters and translate the results. That is the gap.

The translation is not trivial. The getDuration comment already warns that ExoPlayer returns C.TIME_UNSET rather than 0 while the length is unknown, and that value is a huge negative long. A naive seek bar would set its maximum to that. The caller also has to guess when to start and stop polling: on pause, on focus loss, at STATE_ENDED, after stop() or release(). The view already knows all of this through onIsPlayingChanged, onPlaybackStateChanged and onPlayerError, so it is the natural place to drive the updates.

I will not extend MP3PlayStateListener with a progress method. The reading fragment implements that interface as an anonymous class inside playMp3prepare, so a new abstract method would break it. A default method would compile, but it would mix a high-frequency callback into a lifecycle interface. Instead I add a separate MP3ProgressListener interface with one method, onProgress(positionMs, durationMs, bufferedPercent). The caller registers it through setProgressListener and can tune the gap through setProgressInterval. The existing signature of playMp3prepare and every getter stays as it is, so the fragment and the test keep compiling and behaving exactly as now.

The schedule runs on a Handler bound to the main looper. The views, the ExoPlayer callbacks and the focus callback all already run there. A single Runnable reports and then re-posts itself only while exoPlayer.isPlaying() is true. A progressUpdatesRunning flag guards startProgressUpdates, so repeated starts never queue a second runnable. stopProgressUpdates removes the callbacks and clears the flag. The default gap is 500 ms. setProgressInterval ignores values of zero or below with a warning, and it restarts a running schedule so the new gap applies at once.

Starting and stopping hangs off onIsPlayingChanged and not off the old wasPlaying branches. play() writes isPlaying = true itself, and the focus handler writes it too. When the player actually starts later, for example after buffering, wasPlaying can already be true, so the "started" branch is skipped. If I hooked the schedule into that branch, updates would never begin in that case. After the existing if/else, I therefore start the schedule with an immediate report whenever isPlayingNow is true, and stop it whenever it is false. This also covers the transient and permanent focus-loss paths automatically, because they call exoPlayer.pause(), which ends in onIsPlayingChanged(false).

A report on the false edge is useful when the user pauses, because the last tick may be almost a full interval old. It is wrong after stop(), though. ExoPlayer keeps its old position after stop, so such a report would show a stale position for a track that is no longer loaded. I only report on the false edge when the playback state is STATE_READY. That means a real pause; stop leaves the player in IDLE and the end of the track leaves it in ENDED.

dispatchProgress reads the three values inside a try/catch, in the same log-and-ignore style as the getters. It turns C.TIME_UNSET or any negative duration into 0, clamps the position to at least 0, and caps it at a known duration. The listener is called outside the try block, so an exception thrown by the caller's own code is not swallowed and mislabelled as a player error. A separate notifyProgressReset reports 0, 0, 0 and needs no player, which matters after release() has nulled exoPlayer.

Where the reports fire besides the ticks: STATE_READY reports once, so a paused-but-loaded track can show its duration before playback. A seek reports through onPositionDiscontinuity when the reason is Player.DISCONTINUITY_REASON_SEEK. A seek while paused changes neither the playing state nor the playback state, so without this the bar would stay put until the next play. STATE_ENDED stops the schedule and sends one last report before abandoning focus and calling onCompletion, so the bar ends at the full length. onPlayerError stops the schedule and sends nothing, since the position of a failed load means nothing.

The reset report goes out at three places. stop() sends it after abandoning focus. release() sends it after clearing currentAudioUrl. playMp3prepare sends it after the block that stops the current playback and before the new media item is set. The order in playMp3prepare matters. exoPlayer.stop() there can trigger onIsPlayingChanged(false), and resetting afterwards guarantees the last thing the listener sees for the old track is zero. The early return for an empty URL happens before all of this and stays as it is.

Registering a listener mid-playback should show the current state immediately. setProgressListener therefore reports once when hasMediaItem and exoPlayer are both set, and starts the schedule if the player is playing. Passing null stops the schedule. I check hasMediaItem rather than only the player, because after stop() or STATE_ENDED the player still exists and still holds an old position. isMediaPlayerNull already treats that case as "no media".

The view can leave the window while the player keeps going, since the owner decides when to pause or release. Handler posts for a detached view would keep calling into a caller whose UI may be gone. onDetachedFromWindow stops the schedule. onAttachedToWindow resumes it, with an immediate report, if the player is still playing. Neither touches the player itself, so playback behaviour does not change.

Two examples. Take a 120000 ms track playing at 30000 ms with a listener registered and the default interval. Today nothing is pushed, and a caller polling getDuration before the length is known gets C.TIME_UNSET. With the change, the listener gets (30000, 120000, p) when playing starts and then roughly every 500 ms: about (30500, 120000, p), (31000, 120000, p) and so on. Before the length is known it gets a duration of 0. Calling setSeekBarProgress(60000) while paused produces one report of (60000, 120000, p) right away, where today the bar would not move. At the end the listener sees (120000, 120000, p) just before onCompletion. After stop() it sees (0, 0, 0).

Other changes follow from this. The imports gain Handler, Looper and C. The class header comment mentions the progress listener. The setSeekBarProgress comment mentions the immediate report. The STATE_ENDED comment mentions the last report. The new interface documents when reports arrive and what 0, 0, 0 means. The public getters keep their exact results, including TIME_UNSET from getDuration, because the normalisation applies only to listener reports.

A test should pin down the following. No second runnable is queued by repeated play() calls, so the report count per interval stays one. A seek while paused yields exactly one report with the new position. stop() and release() end with (0, 0, 0) and no later stale report. STATE_ENDED reports a position equal to the duration before onCompletion. An unknown duration arrives as 0. With no listener registered, nothing is posted at all.

@@ -5,7 +5,9 @@
  * Player.Listener callbacks and the system audio-focus callback both feed into the same flags
  * (isPlaying, isPrepared, hasMediaItem, resumeOnFocusGain) and keep the icon in sync. release()
  * drops the player, and a later playMp3prepare builds a new one, so the view can be reused after
- * release.
+ * release. An optional progress listener receives the position, duration and buffered share on
+ * the main thread while audio plays, after seeks, on pause and at the end of the track, so a
+ * seek bar or time label can follow playback without polling the getters.
  */
 package com.sollevo.en.grammar.jetpack.widget;
 
@@ -14,6 +16,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.g;
 import androidx.compose.ui.graphics.i;
 import androidx.compose.ui.graphics.z;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -67,6 +72,33 @@
      */
     private boolean resumeOnFocusGain = false; // 收听模式：默认false
     private String currentAudioUrl = "";
+
+    /**
+     * Gap between two progress reports while audio is playing, unless setProgressInterval
+     * changes it.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Posts progress reports on the main thread, where the player callbacks and the views live.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private MP3ProgressListener progressListener;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * True while a report is posted on progressHandler; keeps startProgressUpdates from queuing a
+     * second runnable.
+     */
+    private boolean progressUpdatesRunning = false;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatesRunning = false;
+            dispatchProgress();
+            if (exoPlayer != null && exoPlayer.isPlaying()) {
+                startProgressUpdates();
+            }
+        }
+    };
 
     public Mp3ContentPlayView(@NonNull Context context) {
         this(context, null);
@@ -182,6 +214,98 @@
             audioManager.abandonAudioFocus(this);
         }
         Logger.i("Mp3ContentPlayView: Audio focus abandoned successfully");
+    }
+
+    /**
+     * Registers the listener that follows the playback position, or removes it when null. A
+     * listener set while a track is loaded gets one report straight away, and reports continue
+     * at the progress interval as long as the player is playing.
+     */
+    public void setProgressListener(@Nullable MP3ProgressListener listener) {
+        Logger.i("Mp3ContentPlayView: setProgressListener called, listener = " + (listener != null));
+        this.progressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+            return;
+        }
+        if (hasMediaItem && exoPlayer != null) {
+            dispatchProgress();
+            if (exoPlayer.isPlaying()) {
+                startProgressUpdates();
+            }
+        }
+    }
+
+    /**
+     * Sets the gap in milliseconds between two progress reports while playing. Values of zero or
+     * below are ignored; a running schedule switches to the new gap at once.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Logger.w("Mp3ContentPlayView: Ignoring invalid progress interval: " + intervalMs);
+            return;
+        }
+        progressIntervalMs = intervalMs;
+        if (progressUpdatesRunning) {
+            stopProgressUpdates();
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Schedules the next report; does nothing without a listener or when a report is already
+     * pending, so repeated calls never stack up runnables on the handler.
+     */
+    private void startProgressUpdates() {
+        if (progressListener == null || progressUpdatesRunning) {
+            return;
+        }
+        progressUpdatesRunning = true;
+        progressHandler.postDelayed(progressRunnable, progressIntervalMs);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressUpdatesRunning = false;
+    }
+
+    /**
+     * Reads position, duration and buffered share from the player and hands them to the listener.
+     * An unknown duration (C.TIME_UNSET) is passed on as 0 and the position never exceeds a known
+     * duration, so callers can use the values for a seek bar directly.
+     */
+    private void dispatchProgress() {
+        if (progressListener == null || exoPlayer == null) {
+            return;
+        }
+        long position;
+        long duration;
+        int bufferedPercent;
+        try {
+            position = Math.max(0L, exoPlayer.getCurrentPosition());
+            duration = exoPlayer.getDuration();
+            if (duration == C.TIME_UNSET || duration < 0) {
+                duration = 0L;
+            }
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            bufferedPercent = exoPlayer.getBufferedPercentage();
+        } catch (Exception e) {
+            Logger.e("Mp3ContentPlayView: dispatchProgress() error: " + e.getMessage());
+            return;
+        }
+        progressListener.onProgress(position, duration, bufferedPercent);
+    }
+
+    /**
+     * Tells the listener that no track is loaded any more, so its seek bar and labels go back to
+     * zero.
+     */
+    private void notifyProgressReset() {
+        if (progressListener != null) {
+            progressListener.onProgress(0L, 0L, 0);
+        }
     }
 
     /**
@@ -284,6 +408,11 @@
             exoPlayer.stop();
         }
 
+        // The new track starts from zero; reset after the stop above so no report of the old
+        // track arrives later.
+        stopProgressUpdates();
+        notifyProgressReset();
+
         // 创建新的媒体项
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(audioUrl)
@@ -370,6 +499,10 @@
             hasMediaItem = false;
         }
         abandonAudioFocus();
+        // The player keeps its old position after stop, so the listener is told explicitly that
+        // there is no track any more.
+        stopProgressUpdates();
+        notifyProgressReset();
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -390,6 +523,8 @@
         isPrepared = false;
         hasMediaItem = false;
         currentAudioUrl = "";
+        stopProgressUpdates();
+        notifyProgressReset();
         imageView.setImageResource(R.drawable.music_play_img2);
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -397,6 +532,7 @@
 
     /**
      * Position is in milliseconds, as ExoPlayer's seekTo expects; errors are logged and ignored.
+     * A registered progress listener gets a report for the new position right after the seek.
      */
     public void setSeekBarProgress(long position) {
         try {
@@ -483,9 +619,11 @@
                 } else {
                     imageView.setImageResource(R.drawable.music_play_img2);
                 }
+                // Lets a paused, loaded track show its duration before playback starts.
+                dispatchProgress();
                 break;
-            // Focus is abandoned and onCompletion fires once the track finishes; a new
-            // playMp3prepare call is needed to play again.
+            // Focus is abandoned, a last progress report is sent and onCompletion fires once the
+            // track finishes; a new playMp3prepare call is needed to play again.
             case Player.STATE_ENDED:
                 Logger.i("Mp3ContentPlayView: STATE_ENDED");
                 isPlaying = false;
@@ -493,6 +631,8 @@
                 hasMediaItem = false;
                 // 恢复默认播放按钮图片
                 imageView.setImageResource(R.drawable.music_play_img2);
+                stopProgressUpdates();
+                dispatchProgress();
                 abandonAudioFocus();
                 if (playStateListener != null) {
                     playStateListener.onCompletion();
@@ -518,6 +658,19 @@
             // 停止播放
             Logger.i("Mp3ContentPlayView: Stopping playback");
             imageView.setImageResource(R.drawable.music_play_img2);
+        }
+
+        // The schedule follows the player's own state, not wasPlaying, because play() and the
+        // focus handler may already have set isPlaying before the player really starts.
+        if (isPlayingNow) {
+            dispatchProgress();
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+            // Only a real pause reports; after stop or at the end the state is IDLE or ENDED.
+            if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_READY) {
+                dispatchProgress();
+            }
         }
     }
 
@@ -532,6 +685,7 @@
         BaseUtils.toast(getContext(), R.string.loading_failure);
         isPlaying = false;
         isPrepared = false;
+        stopProgressUpdates();
         abandonAudioFocus();
 
         // 通知播放完成监听，以便更新UI状态
@@ -541,6 +695,39 @@
     }
 
     /**
+     * A seek moves the position without a change of playing state, so the listener gets a report
+     * right away instead of waiting for the next tick, which may never come while paused.
+     */
+    @Override
+    public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+                                        @NonNull Player.PositionInfo newPosition,
+                                        int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            Logger.i("Mp3ContentPlayView: Position changed by seek to " + newPosition.positionMs);
+            dispatchProgress();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exoPlayer != null && exoPlayer.isPlaying()) {
+            dispatchProgress();
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Stops the progress schedule so no report is posted for a view that is off screen; the
+     * player itself keeps running until the owner pauses, stops or releases it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onPrepare fires after loading starts, onStart when playback begins, and onCompletion on
      * track end, on player error or on an empty URL.
      */
@@ -551,4 +738,19 @@
 
         void onPrepare();
     }
+
+    /**
+     * Receives the playback position for a seek bar or time label. Reports arrive on the main
+     * thread at the progress interval while audio plays, once when playback pauses in the ready
+     * state, after each seek, when the track becomes ready and when it ends. A report of 0, 0, 0
+     * means the view has no track any more (stop, release or a new load).
+     */
+    public interface MP3ProgressListener {
+        /**
+         * @param positionMs      current position in milliseconds, never negative
+         * @param durationMs      track length in milliseconds, or 0 while it is still unknown
+         * @param bufferedPercent estimate of how much of the track is buffered, 0 to 100
+         */
+        void onProgress(long positionMs, long durationMs, int bufferedPercent);
+    }
 }
